Reconcile and Exclude sit at the very end of the reconcile screen, below the line rows, notes and attachment, so on a transaction with many split lines the user has to scroll through everything to reach them. Both save controls, the top-bar check and the Reconcile button, also look active before the remaining amount is known, yet tapping either one then does nothing and gives no hint why. Keep Reconcile and Exclude on screen at all times, however long the content is, and make both save controls look and act disabled until saving is possible. What saving and excluding do should not change.

The Reconcile and Exclude buttons are the last things inside the final item of the LazyColumn, after the notes field and the image gallery. A LazyColumn only composes items near the viewport, so while the user works on the upper rows of a long split, these buttons are not merely out of view, they do not exist yet. Exclude has no other control in these lines, so the only way to it is to scroll to the end.

The second problem is the handling of summary, which holds the latest value of remainingAmount and starts as null. Both save handlers wrap their work in summary?.let, so a tap before the first emission falls through silently. Neither the IconButton nor the Button receives an enabled argument, so both are drawn as usable during that time. The user sees a normal button, taps it, and nothing happens.

Both problems concern the same controls, so I want to solve them together. The layout already suggests the answer: the LazyColumn has weight(1f) inside a Column that fills the screen, but it is the only child of that Column, so the weight has nothing to share the height with. If I put an action bar after the list in that Column, the bar is measured at its own height and the list takes the rest. The bar then stays visible without any overlay or scroll handling.

I considered leaving the buttons in the list and adding a shortcut that scrolls to the end. That still costs an extra tap and keeps the decision away from the data it depends on. Drawing the bar on top of the list is another option, but then the list needs bottom padding equal to the bar's height, and that padding breaks as soon as the font scale changes. A sibling in the Column needs no such number.

The bar itself becomes a small private composable, ReconcileActionBar, which takes a canSave flag and two callbacks. I keep the view model and the amount out of its parameters, because the bar only needs to know whether saving is possible and what to call. It draws the Divider that used to separate the buttons from the notes, then a Row with the two buttons. They share the width through weight(1f), with Exclude on the left and Reconcile on the right, because two full-width buttons stacked in a permanent bar would take too much height from the list.

The save call with its seven arguments is written out twice today, once for the check icon and once for Reconcile. Since both controls now also need the same enabled rule, I put the action in one local lambda, save, next to the state it reads, and compute canSave beside it as summary != null. The two controls can then no longer drift apart in what they send or in when they are available.

I declare save explicitly as () -> Unit, because summary?.let would otherwise give the lambda a nullable result type. The lambda reads summary, lineItems, suggestion, notes and mappings through their state delegates when it is called, just as the present handlers do, so it sends the values current at the moment of the tap. The safe call stays inside it even though the controls are disabled for null: it supplies the non-null amount, and it covers a tap that arrives between a state change and the next recomposition.

Take the moment right after opening, when summary is still null. Under the present lines the check icon looks active, a tap on it runs the handler, the let block is skipped and saveReconciliation is not called. Under the new lines canSave is false, so the icon is dimmed and ignores the tap, and Reconcile is drawn disabled as well. saveReconciliation is still not called, but now the screen shows that it cannot be.

Now take a remaining amount of zero. Zero is not null, so the present code calls saveReconciliation with it, and the new code does the same: canSave is true and the let block receives zero. This matters because a fully allocated split probably ends at exactly zero, so the rule must test for null and never for a non-zero amount. Whether a non-zero remainder may be saved is probably decided in the view model, and I leave that decision there.

Exclude must not follow canSave. Its handler calls viewModel.reconcile with the transaction, the response and a callback that runs close, and it uses no remaining amount at all. It works today while summary is null, so in the bar it stays enabled all the time and keeps the same call. If I disabled it along with Reconcile, the user would lose something that works now.

Moving the buttons also affects the spacing at the end of the list. Today a new transaction gets 16 dp after the gallery, then the Divider, while a chosen suggestion skips the notes and goes straight to the Divider. I move that 16 dp spacer out of the suggestion == null branch, so that the last list content keeps a gap above the bar in both cases. With a suggestion selected, the final item then holds only that spacer at the bottom, and I keep the item itself so that the list has the same number of items as before.

There are two costs. Reading summary != null during composition means that each new remaining amount recomposes the surrounding scope, where the value was previously read only in click handlers. I could wrap the check in derivedStateOf, but only a new amount triggers this recomposition, not every scroll step, so the plain comparison is easier to read and cheap enough. The other cost is that the list has less height, and when the keyboard is open the bar may sit directly above it, depending on how the window resizes. That has to be checked on a small device while typing in the notes field, together with a large font scale, where the two labels have only half the width each.

Three comments also stop being true. The file header lists the actions as part of the scrolling content and says that the save controls do nothing before an amount arrives, the note above summary says the same about tapping, and the remark on weight(1f) explains the list's height only in terms of the scaffold. I rewrite all of them to describe the bar and the disabled state.

A Compose test should pin down the behaviour rather than the layout details. With many split lines and no scrolling, both Reconcile and Exclude should be displayed. With remainingAmount still null, the check icon and Reconcile should be disabled while Exclude is enabled and still calls reconcile. After an emission of zero, both save controls should be enabled, and each should call saveReconciliation once with the same arguments. Any existing UI test that scrolls to the end of the list to find these buttons probably needs that step dropped.

@@ -1,12 +1,12 @@
 /*
  * Shows one bank transaction for reconciling: a title, a sticky header with the amount, date,
- * optional match picker and mode selector, then mode-specific line rows, notes with one
- * attachment, and the Reconcile and Exclude actions. All editable state lives in
- * ReconcileViewModel flows, which the screen reads through collectAsState and updates by calling
- * view model methods. When the screen opens, a launched effect hands the transaction to the view
- * model and then waits on providerTransactionIdFlow, closing the screen on the first non-null
- * result. Saving needs a non-null remaining amount, so neither save control does anything until
- * remainingAmount has emitted one.
+ * optional match picker and mode selector, then mode-specific line rows and notes with one
+ * attachment. A bar below the list keeps the Reconcile and Exclude actions on screen while it
+ * scrolls. All editable state lives in ReconcileViewModel flows, which the screen reads through
+ * collectAsState and updates by calling view model methods. When the screen opens, a launched
+ * effect hands the transaction to the view model and then waits on providerTransactionIdFlow,
+ * closing the screen on the first non-null result. Saving needs a non-null remaining amount, so
+ * both save controls stay disabled until remainingAmount has emitted one.
  */
 package app.ui.reconcile
 
@@ -161,12 +161,30 @@
             derivedStateOf { listState.firstVisibleItemIndex != 0 }
         }
         val lineItems by viewModel.lineItemsState.collectAsState(initial = emptyList())
-        // Holds the remaining amount that both save controls need; while it is null, tapping
-        // either one does nothing.
+        // Holds the remaining amount that both save controls need; while it is null, both are
+        // disabled.
         val summary by viewModel.remainingAmount.collectAsState(initial = null)
         val inspectionMode = LocalInspectionMode.current
         val notes by viewModel.notesState.collectAsState()
         val suggestion by viewModel.suggestionState.collectAsState()
+
+        // Zero is a valid remaining amount, so only null blocks saving.
+        val canSave = summary != null
+        // Shared by the top-bar check and the Reconcile button; the state is read when the user
+        // taps, so the latest values are sent.
+        val save: () -> Unit = {
+            summary?.let { amount ->
+                viewModel.saveReconciliation(
+                    transaction,
+                    transactionsResponseDto,
+                    amount,
+                    lineItems,
+                    suggestion,
+                    notes,
+                    mappings
+                )
+            }
+        }
 
         // The top bar shows the description only when isScrolled is true, so the title is never
         // visible twice, once in the list and once in the bar.
@@ -178,19 +196,7 @@
                 }
             },
             actions = {
-                IconButton(onClick = {
-                    summary?.let { amount ->
-                        viewModel.saveReconciliation(
-                            transaction,
-                            transactionsResponseDto,
-                            amount,
-                            lineItems,
-                            suggestion,
-                            notes,
-                            mappings
-                        )
-                    }
-                }) {
+                IconButton(onClick = save, enabled = canSave) {
                     Icon(Icons.Default.Check, contentDescription = null)
                 }
             },
@@ -224,8 +230,8 @@
             val scope = rememberCoroutineScope()
 
             Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) makes the list take the height left in the column after the scaffold
-                // chrome.
+                // weight(1f) gives the list the height left above the action bar, so the bar stays
+                // visible however long the list gets.
                 LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // The title is the list's first item; isScrolled depends on this item staying
                     // at index 0.
@@ -375,36 +381,6 @@
                                     // maxImages = 1 limits the gallery to one attachment; the view
                                     // model is passed in, so the attached image is kept there.
                                     FlowRowImageGallery(Modifier.wrapContentHeight(), true, viewModel, maxImages = 1)
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                }
-                                Divider()
-                                Spacer(modifier = Modifier.height(16.dp))
-                                Button(
-                                    onClick = {
-                                        summary?.let { amount ->
-                                            viewModel.saveReconciliation(
-                                                transaction,
-                                                transactionsResponseDto,
-                                                amount,
-                                                lineItems,
-                                                suggestion,
-                                                notes,
-                                                mappings
-                                            )
-                                        }
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
-                                ) {
-                                    Text("Reconcile")
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
-                                OutlinedButton(
-                                    onClick = {
-                                        viewModel.reconcile(transaction, transactionsResponseDto) { close() }
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
-                                ) {
-                                    Text("Exclude")
                                 }
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
@@ -412,7 +388,36 @@
                         }
                     }
                 }
+                ReconcileActionBar(
+                    canSave = canSave,
+                    onReconcile = save,
+                    onExclude = {
+                        viewModel.reconcile(transaction, transactionsResponseDto) { close() }
+                    }
+                )
             }
         }
     }
 }
+
+// Actions for the whole transaction, placed below the list so they do not scroll with it. Exclude
+// needs no remaining amount, so canSave affects only Reconcile.
+@Composable
+private fun ReconcileActionBar(
+    canSave: Boolean,
+    onReconcile: () -> Unit,
+    onExclude: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
+            OutlinedButton(onClick = onExclude, modifier = Modifier.weight(1f)) {
+                Text("Exclude")
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            Button(onClick = onReconcile, modifier = Modifier.weight(1f), enabled = canSave) {
+                Text("Reconcile")
+            }
+        }
+    }
+}
